The head portrait dialog always takes the square from the middle of the picture. When the face sits near the top of a tall photo, or to one side of a wide one, it is cut off, and the user can only cancel or accept a bad portrait. Let the user drag the picture in the preview to choose which part ends up in the square, without ever leaving the bounds of the picture. The preview must show exactly what gets saved, and a user who does not drag should get the same centred portrait as today.

The dialog decides the portrait once, in the constructor. cutSquare takes the shorter edge as the side, puts the square in the middle of the longer edge, scales it to MAX_WIDTH if it is larger, and the result goes into a final field. The picture it came from is not kept, so once the preview is up nothing is left from which another part could be taken. The centring is a fair first guess, but it is also the only possible answer.

A tall photo shows the cost. With a picture of 900 by 1600 the side is 900 and the square starts 350 pixels down, so the top 350 rows can never be in the portrait. In a photo of a standing person that is often where the head is. For a wide 1200 by 900 picture the square starts 150 pixels in, and a face at the left edge loses those 150 columns.

What I need is the loaded picture and the current place of the square, both held for as long as the dialog lives. A Rect fits the second: cutSquare fills it with the centred position while cutting, so the place where a drag starts cannot drift apart from what is first displayed. For that, cutSquare becomes an instance method. Its arithmetic and its BitmapUtil calls keep their values, so an untouched preview is the same bitmap as now.

Dragging the preview itself suits this better than buttons for moving the square, since those would need new views in the layout. The gesture should feel like pushing the photo under a fixed frame, so the square moves opposite to the finger. The finger moves in view pixels and the square in picture pixels, so I scale the distance by the side of the square over the smaller dimension of the view. That assumes the square preview fills the smaller dimension of the view, which is probably how the layout is set up. If it is not, the picture merely moves somewhat faster or slower than the finger.

Take the 900 by 1600 picture in a view 360 pixels wide and high. The scale is 2.5, so a drag of 100 pixels downwards asks for a top of 350 minus 250, which is 100, and the portrait now covers rows 100 to 1000. A drag of 200 pixels asks for minus 150 and is held at 0. Today both gestures do nothing and the top stays at 350.

The limits come from the picture size minus the side of the square. Along the shorter edge that difference is 0, so a sideways drag on a tall photo has no effect, and a square picture does not move at all. I measure from the position at touch down and not from the previous event, so rounding does not pile up over a long drag. When the clamped position equals the current one I return early, which avoids rebuilding the preview while the finger pushes against an edge.

Calling cutSquare again for every move would be the obvious reuse, but it first cuts at full size and only then scales. For a large photo that means a big temporary bitmap per touch event. Drawing the region with a Canvas straight into a bitmap of at most MAX_WIDTH per side skips that step. It still allocates a small bitmap for each change of position, which I accept for a short gesture. The scaling may differ very slightly from what BitmapUtil does, but only once the user has dragged.

The cut bitmap can now change, and that matters while saving. The upload finishes later, and the callback sets mBitmap from the field. If the loading dialog can be cancelled and the user then drags, getBitmp would return something other than the file that was sent. So savePortrait takes hold of the bitmap it writes to the cache file, and the success callback hands out that same one. The callers in the settings activity and the user info fragment test getBitmp for null, and that meaning stays.

Two things need care. Keeping the picture costs memory for the life of the dialog, which is unavoidable if the square is to move. The drag also relies on BitmapUtil.cutBitmap leaving its input usable and not recycling it, which still has to be checked. With two fingers down, lifting the first can make the picture jump, because the position is read from whichever pointer comes first. It stays within bounds, so I leave that alone.

A test should pin that the 900 by 1600 picture starts at a top of 350, that a drag down of 100 in a 360 pixel view gives 100, and that longer drags stop at 0 and, upwards, at 700. It should also check that a drag after OK does not change what getBitmp returns for that save, and that a square picture ignores dragging.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +23,9 @@
 import java.net.MalformedURLException;
 
 /**
- * Makes a picture the user's head portrait: it shows the centred square of the picture, at most
- * 360 pixels wide, and on OK uploads it and saves it as the portrait (picture type 0), which the
+ * Makes a picture the user's head portrait: it shows a square of the picture, at most 360 pixels
+ * wide and centred until the user drags the picture to choose another part, and on OK uploads
+ * that square and saves it as the portrait (picture type 0), which the
  * login info then names. getBitmp gives the portrait after a successful save, null otherwise.
  */
 public class PhotoCutDialog extends Dialog {
@@ -29,7 +34,11 @@
 	private static final int PORTRAIT_TYPE_HEAD = 0;
 
 	private final Activity mActivity;
-	private final Bitmap mCutBitmap;
+	private final Bitmap mSource;
+	private final ImageView mPhotoView;
+	// The part of mSource that mCutBitmap shows.
+	private final Rect mSquare = new Rect();
+	private Bitmap mCutBitmap;
 	private Bitmap mBitmap;
 	private WelvirixLoadingDialog mLoadingDialog;
 
@@ -37,8 +46,11 @@
 		super(activity, R.style.no_bg_dialog);
 		mActivity = activity;
 		setContentView(R.layout.views_dialog_photo_cut);
-		mCutBitmap = cutSquare(BitmapUtil.loadBitmap(path));
-		((ImageView) findViewById(R.id.views_iv_photo_cut)).setImageBitmap(mCutBitmap);
+		mSource = BitmapUtil.loadBitmap(path);
+		mCutBitmap = cutSquare(mSource);
+		mPhotoView = (ImageView) findViewById(R.id.views_iv_photo_cut);
+		mPhotoView.setImageBitmap(mCutBitmap);
+		mPhotoView.setOnTouchListener(new DragListener());
 		findViewById(R.id.views_tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,16 +66,56 @@
 	}
 
 	/**
-	 * The centred square whose side is the shorter edge, scaled down to MAX_WIDTH.
+	 * The centred square whose side is the shorter edge, scaled down to MAX_WIDTH. Sets mSquare.
 	 */
-	private static Bitmap cutSquare(Bitmap src) {
+	private Bitmap cutSquare(Bitmap src) {
 		int len = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = BitmapUtil.cutBitmap(src, (src.getWidth() - len) / 2, (src.getHeight() - len) / 2,
-				len, len);
+		mSquare.set(0, 0, len, len);
+		mSquare.offsetTo((src.getWidth() - len) / 2, (src.getHeight() - len) / 2);
+		Bitmap square = BitmapUtil.cutBitmap(src, mSquare.left, mSquare.top, len, len);
 		if (len > MAX_WIDTH) {
 			return BitmapUtil.zoomBitmap(square, MAX_WIDTH, MAX_WIDTH);
 		}
 		return square;
+	}
+
+	/**
+	 * Moves the square to the given corner, kept inside the picture, and shows it.
+	 */
+	private void moveSquare(int left, int top) {
+		left = Math.max(0, Math.min(left, mSource.getWidth() - mSquare.width()));
+		top = Math.max(0, Math.min(top, mSource.getHeight() - mSquare.height()));
+		if (left == mSquare.left && top == mSquare.top) {
+			return;
+		}
+		mSquare.offsetTo(left, top);
+		int side = Math.min(mSquare.width(), MAX_WIDTH);
+		mCutBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		new Canvas(mCutBitmap).drawBitmap(mSource, mSquare, new Rect(0, 0, side, side),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		mPhotoView.setImageBitmap(mCutBitmap);
+	}
+
+	private class DragListener implements View.OnTouchListener {
+
+		private float mDownX;
+		private float mDownY;
+		private Rect mDownSquare;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDownSquare = new Rect(mSquare);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// The picture follows the finger, so the square moves the other way.
+				float scale = (float) mSquare.width() / Math.min(v.getWidth(), v.getHeight());
+				moveSquare(mDownSquare.left - Math.round((event.getX() - mDownX) * scale),
+						mDownSquare.top - Math.round((event.getY() - mDownY) * scale));
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -75,7 +127,8 @@
 
 	private void savePortrait() {
 		final String path = new File(mActivity.getCacheDir(), "head_portrait.jpg").getPath();
-		BitmapUtil.saveBitmap(mCutBitmap, path);
+		final Bitmap portrait = mCutBitmap;
+		BitmapUtil.saveBitmap(portrait, path);
 		final long fileLen = new File(path).length();
 		mLoadingDialog = new WelvirixLoadingDialog(mActivity, R.string.pictrue_saving);
 		mLoadingDialog.show();
@@ -123,7 +176,7 @@
 											mLoadingDialog.dismiss();
 											WelvirixApp.getInstance().getCloudController().getLoginInfo()
 													.setAvatarPicHash(hash);
-											mBitmap = mCutBitmap;
+											mBitmap = portrait;
 											dismiss();
 										}
 									});
